A ParamNode is fixed as a folder row or a summary row when it is constructed, yet its accessors each work that out again, and they do not all ask the same question. Some test for the folder, others for the summary row. What a folder row shows is therefore scattered through the class, and adjusting either kind means checking every branch. Please have the kind settled once at construction, with each kind's value, label, cell components and enabled state described together. Folder and summary rows must keep giving callers the results they give now, raw values included.

The class serves two kinds of table row through one type. One constructor takes a MioFolder and stores it in node; the other takes a SummaryRow and stores it in rowModel along with the filter data. Nothing else records which kind a row is, so the accessors infer it from whichever field happens to be non-null.

The inference is not uniform. getValue2 and getLabel ask hasNode and treat everything else as a summary row. getCellComponent and isEnabled ask hasRowModel and treat everything else as a folder. getRawValue skips both helpers and compares rowModel with null directly. For rows built properly these agree, but a reader has to convince himself of that each time, and the behaviour of a folder row can only be learned by collecting the negative halves of several conditionals.

The cause is that a decision known at construction is never written down. Each constructor knows exactly what it is building, so that is the natural place to choose the behaviour. I want a private content object, one class per kind, picked there and held in a final field. The accessors then pass their question on.

The obvious alternative is to split ParamNode into two subclasses. I decide against it because both constructors are public and in use: MioTablePanel builds summary rows with three arguments and other rows with two, and the clock cell renderer checks its rows with instanceof ParamNode. Keeping the split inside the class leaves all of that alone. A lighter option is to make every accessor use the same test, but that only tidies the repetition and still leaves each kind's behaviour spread out.

The base content class carries the answers for a row without cells: a null cell component and an enabled state of true. Those are what folder rows return today. The folder variant then only has to give its value and its name, and the summary variant overrides all four methods by asking rowModel. The base leaves value and name abstract, so another kind of row could not forget to supply them.

I make the two variants inner classes that read node and rowModel from the enclosing object and keep no references of their own. Both fields are protected, so a subclass may read or even reassign them. With private copies, a reassigned rowModel would be ignored by getCellComponent while other code used the new one. Reading the field each time keeps the present behaviour there, and the fields keep their names and visibility.

getRawValue needs slightly different treatment, because for column 0 of a summary row it returns the ParamNode itself, which is the node's business and not the content's. I keep that rule in the method, as a single condition on the column and hasRowModel. For everything else it takes the component from the content object and returns its name, or the empty string when there is no component. A folder's content always answers null, so the folder case falls out of the same line with no branch of its own. I ask the content object directly and not the public getCellComponent, so that a subclass overriding the latter does not suddenly alter raw values.

Take a folder row named "Timers". Today getLabel goes through hasNode and returns "Timers", getCellComponent(2) finds no rowModel and returns null, isEnabled returns true, and getRawValue(0) and getRawValue(2) both return "". Afterwards the folder content returns "Timers" from its name, the inherited defaults give null and true, column 0 fails the hasRowModel part of the condition, and both raw values are again "".

Now take a summary row whose editor for column 1 is named "freq" and which has no editor for column 3. Today getRawValue(0) is the node, getRawValue(1) is "freq" and getRawValue(3) is "". The new path gives the same three values: the first by the column condition, the second from the component's name, the third because the component is null. If an editor exists but has never been given a name, getName yields null and getRawValue returns null both before and after; I leave that as it is, since turning it into an empty string would be a separate decision.

There is one difference at the margin. A summary row constructed with a null SummaryRow currently answers null from getCellComponent and true from isEnabled, because hasRowModel is false. With the kind fixed by the constructor, those calls reach rowModel and fail. Such a row already fails in getLabel, so it is not a usable row today, and I do not think it deserves a third behaviour. A null folder behaves as before in these accessors: a null value, a failing label, no cell component and enabled.

Two assumptions about neighbouring code deserve a check before merging. The content field is assigned after super(model) returns, so if the TreeRow constructor called one of these accessors it would find no content yet; that is unlikely for a row base class, but worth confirming. Likewise, code that later assigned rowModel on a row built as a folder would no longer turn it into a summary row for cell components. That would be an odd use of the class and probably does not occur.

hasNode and hasRowModel both stay. MioBrowserPanel2 uses hasNode to decide whether it may cast the result of getValue2 to SummaryRow, and isFullSpan still returns hasNode, which is a plain statement of the kind and needs no indirection. The header comment does have to change, because it says that every accessor branches on which object is present; it should say that the constructor chooses the content and what that content supplies.

A test should pin the equivalence for both kinds. For a folder row: getValue2 is the same folder, the label is its name, cell components are null, the row is enabled, raw values are empty for column 0 and a later column, and isFullSpan is true. For a summary row: getValue2 is the same SummaryRow, the enabled state follows it in both positions, column 0 gives the node itself, and one column with a named editor and one without give the name and the empty string. Those cases also cover the one method whose conditions are rearranged and not merely moved.

@@ -1,8 +1,8 @@
 /*
  * Table row that wraps either a MioFolder, shown as a label spanning the whole row, or a
- * SummaryRow whose cells come from its editors. Each constructor sets one of the two, and every
- * accessor branches on which one is present. Only the summary-row constructor sets rowFilter,
- * which isFlagSet queries.
+ * SummaryRow whose cells come from its editors. Each constructor sets one of the two and picks the
+ * matching RowContent, which supplies the value, label, cell components and enabled state of the
+ * row. Only the summary-row constructor sets rowFilter, which isFlagSet queries.
  */
 package ui.data.coregen.clockconfig;
 
@@ -18,10 +18,12 @@
 	protected SummaryRow rowModel;
 	ClockTableData rowFilter;
 	int rowIndex;
+	private final RowContent content;
 
 	public ParamNode(MioFolder node, ExpandableTableModel model) {
 		super(model);
 		this.node = node;
+		content = new FolderContent();
 	}
 
 	/**
@@ -32,6 +34,7 @@
 		super(model);
 		this.rowModel = rowModel;
 		rowFilter = tableData;
+		content = new SummaryContent();
 	}
 
 	boolean hasNode() {
@@ -40,10 +43,7 @@
 
 	@Override
 	public SelectableObject getValue2() {
-		if (hasNode())
-			return node;
-		else
-			return rowModel;
+		return content.getValue();
 	}
 	
 	boolean hasRowModel(){
@@ -64,23 +64,15 @@
 	@Override
 	public String getLabel(boolean longname) 
 	{
-		if (hasNode())
-			return node.getName();
-		else return rowModel.getName();
+		return content.getName();
 	}
 
 	public JComponent getCellComponent(int columnIndex) {
-		if (hasRowModel())
-			return rowModel.createEditor(columnIndex);
-		else
-			return null;
+		return content.getCellComponent(columnIndex);
 	}
 
 	public boolean isEnabled() {
-		if (hasRowModel())
-			return rowModel.isEnabled();
-		else
-			return true;
+		return content.isEnabled();
 	}
 
 	/**
@@ -90,16 +82,11 @@
 	@Override
 	public Object getRawValue(int columnIndex) 
 	{
-		if (rowModel != null) {
-			if (columnIndex == 0) {
-				return this;
-			}
-			JComponent comp = rowModel.createEditor(columnIndex);
-			if (comp != null) {
-				return comp.getName();
-			}
+		if (columnIndex == 0 && hasRowModel()) {
+			return this;
 		}
-		return "";
+		JComponent comp = content.getCellComponent(columnIndex);
+		return comp != null ? comp.getName() : "";
 	}
 
 	@Override
@@ -118,4 +105,54 @@
 	public boolean isFullSpan() {
 		return hasNode();
 	}
+
+	/**
+	 * What one kind of row shows. By default a row has no cell components and is enabled.
+	 */
+	private static abstract class RowContent {
+		abstract SelectableObject getValue();
+		abstract String getName();
+
+		JComponent getCellComponent(int columnIndex) {
+			return null;
+		}
+
+		boolean isEnabled() {
+			return true;
+		}
+	}
+
+	private class FolderContent extends RowContent {
+		@Override
+		SelectableObject getValue() {
+			return node;
+		}
+
+		@Override
+		String getName() {
+			return node.getName();
+		}
+	}
+
+	private class SummaryContent extends RowContent {
+		@Override
+		SelectableObject getValue() {
+			return rowModel;
+		}
+
+		@Override
+		String getName() {
+			return rowModel.getName();
+		}
+
+		@Override
+		JComponent getCellComponent(int columnIndex) {
+			return rowModel.createEditor(columnIndex);
+		}
+
+		@Override
+		boolean isEnabled() {
+			return rowModel.isEnabled();
+		}
+	}
 }
